When a request that saves study progress fails, that progress is lost. The view model already holds the section's new value as its highest, so reporting the same value again sends nothing, and a section finished at 1.0 can never be reported higher. A failed course total is also dropped. Learners on a weak connection can finish a section and later find it unfinished.

Progress that did not reach the server should be kept while the screen lives and sent again once requests succeed, with a last attempt when the screen closes. Outdated values must not come back, and successful saves should behave as today.

The cause sits between saveSectionProgress and saveSection. On a rise, saveSectionProgress writes the new value into sectionProgressList and then calls saveSection. The error callback of that request is empty. The list therefore records what the user reached, but the class behaves as if it also recorded what the server has, and after a failure those two differ without anything noticing.

The worst case is completion. Suppose section "a" has 0.9 stored and a report of 1.0 arrives. The entry becomes 1.0, the request goes out and fails. If 1.0 is reported again, the present condition evaluates 1.0 > 1.0, which is false, so nothing is sent. No larger value will come for a finished section, so the server stays at 0.9. The activity does report 1.0 for a section, so this is a value the code really handles.

A failure in the middle of a section is milder, because a later rise sends a newer value. It still matters when the user stops there. If 0.6 fails and the user moves to another section, 0.6 is what the server should know and nothing sends it. The course total has the same gap: the error callback of saveMyStudyProgress is empty too, so a total is only repaired if saveProgressAndPushOnline happens to run again.

The smallest fix would be to write the list entry only after the request succeeds. I reject it because the course total is summed from that list, so a slow or failed section request would lower the total. It would also let every report that arrives during a pending request count as a rise and go out again. The list should keep meaning the highest progress seen, and the failures need their own record.

That record is unsentSections, a map from sectionId to progress. An id enters it when its request fails and leaves it at the start of the next saveSection call for that id. A section whose only pending request is still running is therefore never in the map, and a resend cannot duplicate it. A newer rise also clears the older failure, which is correct because the newer value replaces it.

The map holds the progress as reported, before numSizeDouble. saveSection rounds its argument, so feeding it a value that is already rounded would round twice. I would have to check how numSizeDouble rounds before trusting that a second pass changes nothing, and a binary double such as 0.29 could lose a step if it cuts digits off. Passing the raw value again gives exactly the number that failed the first time.

Late callbacks need care, because two requests for one section can overlap. Say 0.6 is sent, then 0.7, and 0.7 succeeds before 0.6 fails. Resending 0.6 could move the server backwards. The error callback therefore keeps a value only if the section's list entry still equals the value that was sent. In this example the entry is 0.7 and the failed value is 0.6, so the failure is ignored. If 0.7 is the one that fails, the entry matches and it is kept.

The course total needs the same protection, but one slot is enough because each new total replaces the previous one. lastCourseBean remembers the bean sent last, and isCourseUnsent is set only when the failing bean is that same object. The bean carries its own courseId, so a resend goes to the course it was computed for. A sectionCount of 0 can give NaN or Infinity, which is still sent once as today, but I do not keep it for resending because repeating it has no use.

A resent total must also respect the lower bound. getDetail can set allProgress again between the failure and the resend. With a failed total of 0.375 and allProgress now at 0.5, sending 0.375 would report less than the known stage progress. resendUnsent therefore compares the bean with allProgress first and drops the total when it is below. For the same reason, the call in getDetail comes at the end of its success callback, after allProgress has been set.

The next question is when to resend. The file already uses a Handler with a delay, so a timer is the obvious candidate. I decide against it, because a value that the server keeps rejecting would be repeated for as long as the screen is open, even while the user does nothing. A request that succeeds is better evidence that another attempt is worthwhile. The success callbacks of the course detail, study time, course total and section requests therefore all call resendUnsent.

This cannot run in circles. A failure only marks a value and starts nothing. A success starts one attempt for each value still marked, and each value is unmarked before it is sent. A chain therefore continues only while kept values are being delivered, and it stops when none is left or when the attempts fail. resendUnsent walks a copy of the map, because saveSection removes the key from the map during the loop.

Two cases are left where no other request succeeds. The first is the user reaching the same point again, for example by replaying the end of a finished section. If the section is marked as unsent and the rounded report is at least the stored value, saveSectionProgress sends it again; a lower report such as 0.4 against 0.6 still does nothing. The second is leaving the screen, where onCleared makes one last attempt. If that fails too, the value is lost, because nothing is written to disk. Persistent storage would raise questions about accounts and stale data that go beyond this need.

Study time is not resent. pushStudyTime sends a duration as given, and I cannot tell from it whether the server adds durations up or replaces them. If a request arrived but its response was lost, a second send could count the time twice. Section progress and course totals are absolute values, so repeating them is harmless. The callbacks probably all arrive on the main thread, which should be confirmed in ApiManagerHelper, because the map and the flag have no locking.

Tests should use a fake API whose callbacks are fired by hand. First, fail "a" at 1.0, let "b" at 0.1 succeed, and expect exactly one more request for "a" with 1.0, where the present code sends none. Second, let 0.7 succeed and then fail the older 0.6, and expect no resend. Third, fail a total of 0.375, raise allProgress to 0.5, trigger a success and expect no course request. Finally, when every request succeeds, the number and order of requests should match today's, and onCleared should send nothing.

@@ -5,6 +5,9 @@
  * section in sectionProgressList and sends each rise through saveSection.
  * saveProgressAndPushOnline averages that list and sends the course total, but only when the total
  * is not below allProgress. This makes getDetail's result a lower bound for what gets reported.
+ * A section progress or course total whose request fails is kept in memory. resendUnsent sends it
+ * again after the next request that succeeds, and onCleared makes a last attempt when the screen
+ * ends. Nothing is kept beyond that.
  * The activity must be set before getSectionList runs.
  */
 package com.app.lingouu.function.main.note
@@ -28,6 +31,19 @@
     public var activity: IndividualCourseOperationsActivity? = null
     public var allProgress = 0.0
     public var isLearning = false
+
+    /**
+     * Section progress whose last request failed, by sectionId. The value is the progress as it was
+     * reported, before numSizeDouble, so that saveSection sends the same number again.
+     */
+    private val unsentSections = LinkedHashMap<String, Double>()
+
+    /**
+     * The course total that was sent last. isCourseUnsent is true while the request for exactly
+     * this total has failed and has not been repeated yet.
+     */
+    private var lastCourseBean: MyStudyCourseProgressReqBean? = null
+    private var isCourseUnsent = false
 
     fun getSectionList(id : String, stageId: String){
         getDetail(id, stageId)
@@ -77,16 +93,20 @@
                         activity?.updataSection(sectionBeanList)
                     }
                 }
-            }
-
-            override fun error(e: Throwable) {
-            }
-
-        })
-    }
-
-    /**
-     * The duration is sent as given. A failure is ignored.
+                // Runs after allProgress is set, because resendUnsent compares the kept course
+                // total with it.
+                resendUnsent()
+            }
+
+            override fun error(e: Throwable) {
+            }
+
+        })
+    }
+
+    /**
+     * The duration is sent as given. A failure is ignored, and the duration is not sent again,
+     * because a repeated duration could be counted twice. A success triggers resendUnsent.
      */
     fun pushStudyTime(time:Int){
         val bean = PushStudyDurationReqBean()
@@ -94,6 +114,7 @@
         ApiManagerHelper.getInstance().pushStudyDuration(bean,object :HttpListener<BaseRes2Bean>{
             override fun success(ob: BaseRes2Bean) {
                 println("小节时间进度保存成功 ${time}")
+                resendUnsent()
             }
 
             override fun error(e: Throwable) {
@@ -115,16 +136,32 @@
         // gives Infinity or NaN instead of throwing.
         bean.progress = total / sectionCount
         // Blocks totals that would fall below the stage progress from getDetail. For example, with
-        // allProgress 0.5, the value 0.375 is not sent. NaN passes this check.
+        // allProgress 0.5, the value 0.375 is not sent. NaN passes this check. resendUnsent checks
+        // a kept total against allProgress again, since getDetail may have changed it by then.
         if(bean.progress < allProgress){
             return
         }
         println("小节进度总进度保存成功 ${bean.progress}    ${sectionCount}")
+        sendCourseProgress(bean)
+    }
+
+    /**
+     * Sends a course total that the caller has already compared with allProgress. Each call makes
+     * the bean the last one sent, so a late failure of an older total does not bring it back.
+     */
+    private fun sendCourseProgress(bean: MyStudyCourseProgressReqBean) {
+        lastCourseBean = bean
+        isCourseUnsent = false
         ApiManagerHelper.getInstance().saveMyStudyProgress(bean,object :HttpListener<BaseResBean>{
             override fun success(ob: BaseResBean) {
-            }
-
-            override fun error(e: Throwable) {
+                resendUnsent()
+            }
+
+            override fun error(e: Throwable) {
+                // Infinity and NaN, which a sectionCount of 0 gives, are not worth repeating.
+                if(bean === lastCourseBean && bean.progress.isFinite()){
+                    isCourseUnsent = true
+                }
             }
 
         })
@@ -138,6 +175,9 @@
 
     //计算保存小节进度
     fun saveSection(sectionId: String, progress : Double){
+        // This request replaces any failed one for the section. While it is running, the section
+        // does not count as unsent, so resendUnsent cannot send it a second time.
+        unsentSections.remove(sectionId)
         val bean = MyStudySectionIdProgressReqBean()
         bean.sectionId = sectionId
         // The value sent goes through the same numSizeDouble(…, 2) call used for the entries
@@ -146,9 +186,18 @@
         ApiManagerHelper.getInstance().saveMyStudySectionProgress(bean,object :HttpListener<BaseResBean>{
             override fun success(ob: BaseResBean) {
                 println("小节进度保存成功 ${progress}")
-            }
-
-            override fun error(e: Throwable) {
+                resendUnsent()
+            }
+
+            override fun error(e: Throwable) {
+                // Only the highest progress of the section is kept. For example, if 0.6 fails after
+                // 0.7 was reported, the entry is 0.7 and the request for 0.7 decides on its own.
+                val isHighest = sectionProgressList.any {
+                    it.sectionId == sectionId && it.sectionProgress == bean.progress
+                }
+                if(isHighest){
+                    unsentSections[sectionId] = progress
+                }
             }
 
         })
@@ -168,14 +217,20 @@
         }else{
             for (i in sectionProgressList.indices) {
                 if(sectionId == sectionProgressList[i].sectionId){
-                    // Only a rise replaces the entry and is sent. For example, with 0.6 stored, a
-                    // report of 0.4 does nothing. The raw progress is compared with the stored
-                    // value after numSizeDouble.
+                    // Only a rise replaces the entry. For example, with 0.6 stored, a report of 0.4
+                    // does nothing. The raw progress is compared with the stored value after
+                    // numSizeDouble.
+                    val unsent = unsentSections[sectionId]
                     if(progress > sectionProgressList[i].sectionProgress){
                         myStudySectionProgress.sectionId = sectionId
                         myStudySectionProgress.sectionProgress = UtilsBigDecimal.numSizeDouble(progress,2)
                         sectionProgressList[i] = myStudySectionProgress
                         saveSection(sectionId,progress)
+                    }else if(unsent != null
+                        && UtilsBigDecimal.numSizeDouble(progress,2) >= sectionProgressList[i].sectionProgress){
+                        // The user reached the stored value again and its request had failed. For
+                        // a finished section no rise above 1.0 would ever send it.
+                        saveSection(sectionId,unsent)
                     }
                 }
             }
@@ -194,4 +249,33 @@
         println("小节保存进度 ${Gson().toJson(sectionProgressList)}")
     }
 
+    /**
+     * Sends every kept section progress and the kept course total once more. It runs after a request
+     * has succeeded, because that shows that the server can be reached. A value that fails again is
+     * kept again, but a failure never starts another attempt by itself.
+     */
+    private fun resendUnsent(){
+        // toList copies the entries, because saveSection removes them from the map.
+        for((sectionId, progress) in unsentSections.toList()){
+            saveSection(sectionId,progress)
+        }
+
+        val bean = lastCourseBean
+        if(isCourseUnsent && bean != null){
+            isCourseUnsent = false
+            // A total below the current stage progress is dropped, as in saveProgressAndPushOnline.
+            if(bean.progress >= allProgress){
+                sendCourseProgress(bean)
+            }
+        }
+    }
+
+    /**
+     * Last attempt for unsent progress. What fails now is lost.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendUnsent()
+    }
+
 }
